The widget setup scale shrinks without limit. It follows the tighter of the width and height ratios, so a short window, such as a phone in landscape or split screen, yields a scale around 0.4, and anything sized by it becomes hard to read and tap. A screen that can scroll should be able to pass a lowest acceptable scale when it asks for the setup scale, and get a result that never drops below it. The scale must still never exceed 1, must follow a changed limit, and existing calls must keep their present results.

The scale comes from two ratios, the screen width in dp over 402 and the screen height in dp over 874, and the smaller one wins. The result is capped at 1, so a large screen never enlarges the layout. Nothing holds it from the other side: whatever the smaller ratio is, that is what gets stored and returned.

On a portrait phone this works well, because both ratios sit close together. It goes wrong when the window is short. At 800 x 360 dp the width ratio is about 1.990 and the height ratio about 0.412, so the present lines return about 0.412. Fitting everything on screen is a defensible answer for a layout that cannot scroll, but a poor one for a layout that can, since text and touch targets probably end up at well under half their intended size.

The function cannot know which kind of layout it serves, so I don't want to impose a floor on everybody. A fixed minimum inside the existing function would change what current callers get on small windows, and a layout that relies on fitting would start to overflow. The limit therefore has to come from the caller, and the one-argument form has to keep its meaning.

An overload of rememberWidgetSetupScale with a second float parameter, minScale, does that. The one-argument form delegates with 0.0f. A ratio of real screen dimensions is not below zero, so that floor never takes effect and the results stay as they are. I prefer this to having callers apply their own maximum to the returned value: they could do so, but each would have to remember that the result must also stay at or below 1, and that rule already belongs here.

The order of the two limits matters when they conflict. I apply the floor first and the cap last, so a minScale of 1.2 gives 1.0 and not 1.2. The promise that the layout is never enlarged then holds whatever a caller passes. A NaN floor needs no special handling either, because the comparison scale < minScale is false for it and the fitting ratio is kept.

Working through values with a floor of 0.7: 800 x 360 dp goes from about 0.412 to 0.7, while 360 x 800 dp still gives 0.896, since its smaller ratio is already above the floor. At 430 x 932 dp the smaller ratio is about 1.066 and the result is 1.0, with or without a floor. Through the one-argument form, 800 x 360 dp still gives about 0.412.

The remembered value needs care. It is refilled only when the slot is empty or one of the tracked inputs has changed, and today those inputs are the width and the height. If minScale were used in the calculation but not tracked, a caller that changed its limit on an unchanged screen would keep receiving the old scale. So minScale gets its own changed call, joined with the same non-short-circuit OR, which keeps all three slots recorded on every composition. Because the limit is tracked, sharing one group key between the two forms is also safe: a different limit at the same position leads to a fresh calculation.

The delegating form opens no group of its own. It goes straight to the overload, which starts group 1884858313 as the function does now, so the nesting a caller sees stays the same and the start and end calls remain paired in one body. Both forms also share the existing trace label, which seems acceptable to me because they do the same work.

I also want the arithmetic out of the composable body. With a floor and a cap there are now two limits whose order counts, and checking them through a Composer is awkward. A package-private static function, fitWidgetSetupScale, takes the two dimensions and the floor and returns the final scale. Its cap is a plain Math.min with 1.0f, which gives the same value as the present three-way comparison for these ratios. The comments with the worked examples move along with it.

Tests should pin that function at the sizes above: floor 0 on a short window, floor 0.7 on a short and a portrait window, a large screen, and a floor above 1. A separate composition test should change only minScale and expect a new scale, since that is the failure the tracking prevents. One consequence stays with the caller: once the floor takes effect, the layout no longer fits the window, so it has to scroll. I state that in the comment above the overload, and the header comment has to mention the limit as a third reason for recomputing.

@@ -3,7 +3,8 @@
  * font set and a layout scale. Each function opens a replace group, reads or fills a remembered
  * slot, and closes its groups in reverse order, so callers must call them in the same order on
  * every composition. The style and fonts are built once per call site and then kept. Only the
- * scale is recomputed, and only when the screen's width or height in dp changes.
+ * scale is recomputed, and only when the screen's width or height in dp, or the lowest scale the
+ * caller accepts, changes.
  */
 package app.mindfulness.widgetsetup;
 
@@ -78,6 +79,15 @@
     }
 
     public static final float rememberWidgetSetupScale(Composer composer) {
+        // A lowest scale of 0 never takes effect, so the layout shrinks as far as the screen asks.
+        return rememberWidgetSetupScale(composer, 0.0f);
+    }
+
+    // Like the form above, but the result does not drop below minScale on short or narrow windows,
+    // such as landscape or split screen. Once minScale takes effect the layout no longer fits the
+    // window, so the caller has to let it scroll. A minScale above 1 gives 1, and minScale may
+    // differ from one composition to the next.
+    public static final float rememberWidgetSetupScale(Composer composer, float minScale) {
         composer.startReplaceGroup(1884858313);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1884858313, 0, -1, "com.soltarex.somo.feature.history.mindfulness.ui.widgetsetup.rememberWidgetSetupScale (WidgetSetupDesign.kt:62)");
@@ -86,18 +96,13 @@
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         composer.startReplaceGroup(-1633490746);
-        // Uses a non-short-circuit OR so both changed calls always run and each dimension's slot
-        // is recorded on every composition.
-        boolean changed = composer.changed(screenWidthDp) | composer.changed(screenHeightDp);
+        // Uses a non-short-circuit OR so all three changed calls always run and the slots of both
+        // dimensions and of minScale are recorded on every composition.
+        boolean changed = composer.changed(screenWidthDp) | composer.changed(screenHeightDp)
+                | composer.changed(minScale);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Scales against a 402 x 874 dp reference, and the tighter ratio wins. For example,
-            // 360 x 800 dp gives ratios 0.896 and 0.915, so the scale is 0.896.
-            float min = Math.min(((float) configuration.screenWidthDp) / 402.0f, ((float) configuration.screenHeightDp) / 874.0f);
-            // Capped at 1 so larger screens never enlarge the layout. For example, 430 x 932 dp
-            // gives a minimum of 1.066, stored as 1.0, while a smaller screen stores its minimum
-            // as it is.
-            remembered = (min > 1.0f ? 1 : (min == 1.0f ? 0 : -1)) > 0 ? (Number) Float.valueOf(1.0f) : Float.valueOf(min);
+            remembered = Float.valueOf(fitWidgetSetupScale(screenWidthDp, screenHeightDp, minScale));
             composer.updateRememberedValue(remembered);
         }
         float floatValue = ((Number) remembered).floatValue();
@@ -108,4 +113,20 @@
         composer.endReplaceGroup();
         return floatValue;
     }
+
+    // Takes plain values and no Composer, so the arithmetic can be checked without a composition.
+    static float fitWidgetSetupScale(int screenWidthDp, int screenHeightDp, float minScale) {
+        // Scales against a 402 x 874 dp reference, and the tighter ratio wins. For example,
+        // 360 x 800 dp gives ratios 0.896 and 0.915, so the scale is 0.896.
+        float scale = Math.min(((float) screenWidthDp) / 402.0f, ((float) screenHeightDp) / 874.0f);
+        // Raised to the caller's lowest scale. For example, 800 x 360 dp gives 0.412, which
+        // becomes 0.7 when minScale is 0.7.
+        if (scale < minScale) {
+            scale = minScale;
+        }
+        // Capped at 1 so larger screens never enlarge the layout. For example, 430 x 932 dp gives
+        // a tighter ratio of 1.066, returned as 1.0. The cap comes last, so it also holds for a
+        // minScale above 1.
+        return Math.min(scale, 1.0f);
+    }
 }
